The class line of each school row glues the grade and class names together with nothing between them, so a grade "3" and class "2" read as "32". A missing grade or class also shows up as the word "null". Screens using this list should be able to choose the text placed between grade and class, and a missing or empty part should be left out instead of printed.

Today `getView` fills `classTv` with `gradename + classname` taken straight from the `SchoolInfoForUser` at that position. The existing comment admits both weaknesses. There is no separator, so "3" and "2" become "32", which reads as a single number. Java string concatenation turns a null reference into the text "null", so a school record without a class name shows something like "3null". The fix has two halves: an adjustable separator, and a join that ignores missing parts.

I plan to move the joining into a small private method that takes the school record and returns the class text. I will also add a public setter for the separator, which is stored in a field on the adapter. A null separator means "join directly", so adapters that never call the setter keep today's output for complete records. I considered a separator argument on the constructor, but the other adapter builds this one with the two-argument constructor inside its own `getView`. Keeping the constructor unchanged leaves that call untouched, and a setter is the least intrusive option. Because the file never calls any refresh method on itself, the setter only stores the value. Callers should set the separator before the list is shown, which suits the nested-list usage where a fresh adapter is created per group row.

Edge cases come first. If the grade is null or empty, the helper returns only the class name, or an empty string when that is missing too. If the class name is null or empty, it returns only the grade. The separator is used only when both parts have text, so a grade "3" with an empty class never turns into "3-". Empty strings are treated the same as null, because an empty part plus a separator would leave a dangling dash, just as visible as "null". I am assuming `gradename` and `classname` are Strings. The current concatenation and the comment about nulls point that way, but the model class still has to be checked.

Examples: with grade "3", class "2" and no separator set, the row reads "32" both before and after. With the separator set to " - ", the new code gives "3 - 2". With grade "3" and a null class, the row currently reads "3null" and will read "3". With a null grade and class "2", it changes from "null2" to "2". When both are null it changes from "nullnull" to an empty text.

The comment above the `setText` call becomes false and has to be rewritten to describe the new joining. Nothing else in `getView` changes: the divider logic for the last row and the school name line stay as they are. A test should pin down four things: the unset separator still yields "32", a set separator is placed only between two non-empty parts, null and empty parts are dropped, and both parts missing gives an empty string.

@@ -25,6 +25,33 @@
 	public ChildInfoListAdapter(Context context,List<SchoolInfoForUser> schoolinfolist){
 		this.context = context;
 		mShoolInfoList = schoolinfolist;
+	}
+	
+	private String mGradeClassSeparator;
+	
+	/**
+	 * Sets the text shown between the grade and the class name. Null joins them directly.
+	 * Call it before the list is shown.
+	 */
+	public void setGradeClassSeparator(String separator) {
+		mGradeClassSeparator = separator;
+	}
+	
+	private String buildClassText(SchoolInfoForUser schoolInfo) {
+		String grade = schoolInfo.gradename;
+		String className = schoolInfo.classname;
+		boolean hasGrade = grade != null && grade.length() > 0;
+		boolean hasClass = className != null && className.length() > 0;
+		if (!hasGrade) {
+			return hasClass ? className : "";
+		}
+		if (!hasClass) {
+			return grade;
+		}
+		if (mGradeClassSeparator == null) {
+			return grade + className;
+		}
+		return grade + mGradeClassSeparator + className;
 	}
 	
 	/**
@@ -69,9 +96,9 @@
         }
         
         holder.schoolNameTv.setText(mShoolInfoList.get(position).schoolname);
-        // Grade and class are concatenated without a separator; for example, "3" and "2" give
-        // "32", and a null part shows as null.
-        holder.classTv.setText(mShoolInfoList.get(position).gradename+mShoolInfoList.get(position).classname);
+        // Grade and class are joined with the separator, if one is set; for example, "3" and "2"
+        // give "32" without one and "3 - 2" with " - ". A null or empty part is left out.
+        holder.classTv.setText(buildClassText(mShoolInfoList.get(position)));
         // Only the last row hides its divider; for example, with three schools, positions 0 and 1
         // show it and position 2 hides it.
         if(position==mShoolInfoList.size()-1){
